A follower request does not always end when something goes wrong. If the fetch fails and reading the stored followers then fails too, the caller hears nothing and the request stays marked as running. A successful fetch without data throws instead of answering the caller, and a stored flow that ends without a list leaves the caller waiting. A storage failure after the list was delivered can still disturb a later request.

Every failed follower request should free itself and give the caller one clear error, or stay quiet if the caller has cancelled. Normal results must stay the same.

The job of kind 0 is to turn one fetch Resource into one answer on the emitter, and to clear followersRequest once that answer is given. The happy path does this: a list reaches kind 3 or the default branch, which emits a SUCCESS Resource, completes the emitter and sets the field to null. The failing paths are uneven. Only the subscription that follows a successful fetch has an error consumer, and even that one has a flaw once the list is out.

The plainest gap is the error branch. It subscribes to observeFollowers with a single consumer and nothing for errors. In RxJava 2 a failure there becomes an OnErrorNotImplementedException handed to the global plugin hook. On Android that usually brings the process down, and where a hook swallows it, the caller's emitter simply never ends. Either way followersRequest keeps its old value, so a later request probably gets handed the one that can no longer finish.

Take an error Resource and a local read that fails with an SQLiteException saying "disk I/O error". Today the emitter gets no onNext, no onError and no onComplete, and followersRequest stays set. With the new handler the field becomes null and the emitter receives an IllegalStateException reading "Fetching followers failed and the stored followers could not be read", with the SQLiteException as its cause.

I wrap the exception in that branch because two things have gone wrong and the storage error alone tells only half of it. Nothing is delivered to the caller there at present, so no existing handling can depend on the type. After a successful fetch the opposite holds: the raw throwable already reaches the caller, and code further out may test its class. I leave that one unwrapped, so a failed sync step or save arrives exactly as it does now.

The second gap is a successful Resource whose data is null. Intrinsics.checkNotNull throws a bare NullPointerException out of accept, into whatever subscribed this consumer to the fetch. That outer subscription may or may not pass it on, which would have to be checked, but nothing at this point clears the field or tells the emitter. The class holds both the emitter and the owner, so it can answer properly by itself.

For data equal to null the new behaviour is to clear followersRequest, send the emitter an IllegalStateException with the message "Followers fetch succeeded without any data", and return before any sync step is built. I consider falling back to the stored followers, as the error branch does, and decide against it. A success without data breaks the contract of the fetch, and quietly showing old followers would hide that. For non-null data the cast and everything after it run as before.

The third problem is how long the local subscription lives. The emitter completes after the first list, but the subscription to the stored flow goes on. Suppose the flow emits a list of two followers and fails a minute later. The caller has its two followers, yet the error consumer still runs: it sets followersRequest to null, which may by then belong to a newer request, and calls onError on a finished emitter, which RxJava routes to the plugin hook as undeliverable.

Taking only the first list removes that whole class of trouble, because the upstream is cancelled as soon as the list is through. The caller loses nothing: the emitter already ignores onNext after onComplete, so a second list never gets out today. The only effect later lists have now is to reset the field again, and that is unwanted for the same reason as the late failure. In the example, the two followers are delivered, the field is cleared once, and the later failure has nobody left to reach.

Once only one list is expected, the case of no list at all needs an answer too. A flow that completes empty currently triggers neither consumer, so the caller waits and the field stays set. Database-backed flows normally stay open, so this is probably rare, but a silent hang is hard to diagnose. I turn it into an IllegalStateException saying "Stored followers ended without a list". After a successful fetch the caller sees that text directly; after a failed fetch it is the cause inside the wrapped error.

I could use firstOrError, which gives both the limit and the empty check in one operator. It changes the stream into a Single, though, and the consumer-based Single observer in RxJava 2 sends an exception thrown by its success consumer to the plugin hook instead of to the error consumer. With take and switchIfEmpty the stream stays a Flowable, so a throw while the list is being delivered still ends in the failure handler. I also get to choose the message, where firstOrError gives a bare NoSuchElementException.

Cancellation matters for every one of these failures. If the caller has left, calling onError on the emitter again ends in the plugin hook, so a user closing a screen during a failing sync could cause a crash. The shared failure routine therefore clears the field first, in the order the existing handler uses, and signals only when isCancelled is false. A small race remains if the cancel arrives between the check and the call; tryOnError would close it, but it is only marked stable in later 2.x releases and I do not know which version is in use.

Two small private helpers carry this: one yields the first stored list or an error, the other ends a request with a failure. Both branches of kind 0 need the first, and three places need the second, so writing it out each time would invite the same unevenness again. They are static and take the repository and emitter, because the lambdas already work with those local variables rather than with the fields.

Kinds 1 and 2 stay untouched. DispatchTask builds them for the followings side and subscribes them itself, and its kind 2 subscription has no error consumer either. That gap can only be closed where the subscription is made, so it does not belong here. The constructors, the kind numbers and what those two kinds emit remain as they are. The comments that speak of each list reaching kinds 3 and 4, and of the caller never seeing an error, do need correcting.

Tests should use a fake local source and a recording emitter. An error Resource with a failing read should give one onError with the wrapped message and cause, and a null field. A success with null data should give its own message without starting the sync. An empty flow should give an error, and a flow that emits once and then fails should give one SUCCESS, one completion and nothing on the plugin hook, with a newer followersRequest left alone. Cancelling before a failure should clear the field and signal nothing.

@@ -2,10 +2,14 @@
  * Drives the follower sync and answers the caller's FlowableEmitter. One Consumer class does the
  * work, and kind picks the branch that accept runs. Kind 0 takes the fetch Resource. On success it
  * runs three FollowerSyncStep completables, maps and stores the remote followers, then switches to
- * the locally stored follower flow. On error it goes straight to that local flow. Each list from
- * the local flow reaches a new instance of kind 3 or 4, which wraps it as a SUCCESS Resource,
- * completes the emitter and clears the owner's followersRequest; kinds 1 and 2 do the same but
- * clear followingsRequest.
+ * the locally stored follower flow. On error it goes straight to that local flow. Only the first
+ * list from the local flow is used. It reaches a new instance of kind 3 or 4, which wraps it as a
+ * SUCCESS Resource, completes the emitter and clears the owner's followersRequest; kinds 1 and 2 do
+ * the same with each list they are given but clear followingsRequest.
+ *
+ * When kind 0 cannot end in a list, because the fetch carried no data, a sync step or the save
+ * failed, or the stored followers could not be read, followersRequest is cleared as well and the
+ * emitter receives the error, unless the caller has already cancelled.
  */
 package app.friendship5;
 
@@ -49,7 +53,8 @@
 
     /**
      * The emitter receives the final SUCCESS Resource or the error, while owner supplies the data
-     * sources, mappers and the request fields cleared when the work ends.
+     * sources, mappers and the request fields cleared when the work ends. A follower error is
+     * dropped when the emitter is already cancelled, since nobody is left to receive it.
      */
     public final FlowableEmitter emitter;
     public final FriendshipListRepository owner;
@@ -68,8 +73,12 @@
                 if (it.isSuccess()) {
                     PritaVikController pritaVikController = repository.pritaVikController;
                     Object data = it.data;
-                    // A successful Resource must carry PritaVikData; null data throws here.
-                    Intrinsics.checkNotNull(data);
+                    // A successful Resource must carry PritaVikData; null data ends the request
+                    // with an error before any sync step is built.
+                    if (data == null) {
+                        failFollowers(repository, emitter, new IllegalStateException("Followers fetch succeeded without any data"));
+                        return;
+                    }
                     PritaVikData pritaVikData = (PritaVikData) data;
                     Objects.requireNonNull(pritaVikController);
                     // The steps run strictly one after another in the order 2, 0, 1, each starting
@@ -86,19 +95,24 @@
                     // ResponseMapper kind 3 writes the mapped followers through replaceFollowers,
                     // and RepositoryFunction kind 1 runs only after that write completes.
                     Completable saveFollowers = withSideEffect.flatMapCompletable(new ResponseMapper(repository, 3)).doOnComplete(new RepositoryFunction(repository, 1));
-                    Flowable followers = repository.myFriendshipLocalDataSource.observeFollowers();
+                    Flowable followers = firstStoredFollowers(repository);
                     // The local follower flow is read only after the save, so its first list
-                    // includes the write; all of this runs on the io scheduler, and a failure
-                    // clears followersRequest just as success does.
+                    // includes the write; all of this runs on the io scheduler. A failure of the
+                    // sync, the save or the read clears followersRequest just as success does, and
+                    // the caller gets the throwable as it is.
                     saveFollowers.andThen(followers).subscribeOn(Schedulers.io()).subscribe(new FollowSyncCallback(emitter, repository, 3), throwable -> {
-                        repository.followersRequest = null;
-                        emitter.onError((Throwable) throwable);
+                        failFollowers(repository, emitter, (Throwable) throwable);
                     });
                     return;
                 } else if (it.isError()) {
                     // On an error Resource the remote data is skipped and the stored followers are
-                    // emitted as SUCCESS through kind 4, so the caller never sees this error.
-                    repository.myFriendshipLocalDataSource.observeFollowers().subscribeOn(Schedulers.io()).subscribe(new FollowSyncCallback(emitter, repository, 4));
+                    // emitted as SUCCESS through kind 4, so the caller sees an error only when the
+                    // stored followers cannot be read either. The message then names both failures
+                    // and the cause is the one from the local read.
+                    firstStoredFollowers(repository).subscribeOn(Schedulers.io()).subscribe(new FollowSyncCallback(emitter, repository, 4), throwable -> {
+                        String message = "Fetching followers failed and the stored followers could not be read";
+                        failFollowers(repository, emitter, new IllegalStateException(message, (Throwable) throwable));
+                    });
                     return;
                 } else {
                     return;
@@ -157,4 +171,28 @@
                 return;
         }
     }
+
+    /**
+     * Gives the first list of the locally stored followers and then cancels the local flow.
+     * Without that limit the flow would outlive the request, and a late failure would reach an
+     * emitter that is already complete and clear a followersRequest that belongs to a newer
+     * request. A flow that ends without any list becomes an error, so the caller is not left
+     * waiting.
+     */
+    private static Flowable firstStoredFollowers(FriendshipListRepository repository) {
+        Flowable followers = repository.myFriendshipLocalDataSource.observeFollowers();
+        return followers.take(1).switchIfEmpty(Flowable.error(() -> new IllegalStateException("Stored followers ended without a list")));
+    }
+
+    /**
+     * Ends a followers request that failed. The request field is cleared before the emitter is
+     * told, so a caller that retries from its error handler starts a new request. A cancelled
+     * emitter is skipped, because RxJava would pass the error to its global error hook instead.
+     */
+    private static void failFollowers(FriendshipListRepository repository, FlowableEmitter emitter, Throwable error) {
+        repository.followersRequest = null;
+        if (!emitter.isCancelled()) {
+            emitter.onError(error);
+        }
+    }
 }
